In RestrictionsController, the actual bet and deposit restriction streams each carry their own copy of the rule that selects raw entries by kind and converts the limit values. A correction to one copy can easily miss the other, and the two streams would then disagree on amounts. Keep this rule in one place for both streams, with the restrictions they emit unchanged.

The actual branches of rxBetRestrictions and rxDepositRestrictions do the same work on the raw list. Each filters by kind, divides oneTimeLimit and totalLimit by 100, turns each result into a BigDecimal through its string form, and passes both to a fromReasonString factory. Only the kind string and the factory differ. The division therefore stands in four expressions, two per stream, and nothing ties them together. If the unit of the raw values ever changes, someone has to find and change all four.

I want the selection and the conversion in one private extension function on the raw list, toRestrictions, which takes the kind and a function that builds the restriction. That function receives the raw entry and the two converted limits, so each stream still names its own factory and passes raw.reason itself. A smaller helper for the division alone would leave the filtering and the null handling repeated at each call. A larger one could also absorb distinctUntilChanged and the surrounding map, but those are stream wiring, and I prefer to leave them readable where each observable is declared. A plain list function is also easier to reason about than one that returns an Observable.

Take a raw list with one "bet" entry whose oneTimeLimit value is 5000 and whose totalLimit is null. Today the bet stream's mapping computes 5000 / 100, builds a BigDecimal of 50 and leaves the total limit null, while the deposit mapping filters the entry out and gives an empty list. With toRestrictions("bet") the same entry reaches Restriction.Bet.fromReasonString with 50 and null, and toRestrictions("deposit") still gives an empty list. An entry of kind "deposit" behaves the same way with the roles swapped.

Some details have to stay exactly as they are. The safe calls must cover both a missing limit and a missing value inside it, so that neither becomes zero. I keep the expression (it / 100).toString() literally, because its treatment of a value such as 5050 depends on the numeric type of value, which still has to be checked before anyone alters the arithmetic. I also keep the named arguments and the cast to Restriction at both factory calls, since this work is no reason to revisit what fromReasonString returns. Filtering before mapping preserves the order of the entries.

The withdrawal stream maps its actual list with a named closure, and I leave that alone. Its comment contrasts the closure with an inline filter, which bet and deposit will no longer have, so the comment should refer to toRestrictions instead. A test should turn the debug test restrictions off, feed a mixed list of bet and deposit entries, and pin down that each stream emits only its own kind, in order. It should also check that 5000 becomes 50 for both limits and that null limits stay null.

@@ -56,6 +56,21 @@
         actualRestrictionsObservable,
         RestrictionsControllerCreateRestrictionsObservableClosure
     )
+
+    /**
+     * Keeps the entries of the given kind and builds one restriction from each. Limit values are
+     * divided by 100 first, so 5000 becomes a BigDecimal of 50. Null limits stay null.
+     */
+    private fun List<AuthInfo.UserRestriction>.toRestrictions(
+        kind: String,
+        create: (raw: AuthInfo.UserRestriction, oneTimeLimit: BigDecimal?, totalLimit: BigDecimal?) -> Restriction
+    ): List<Restriction> = filter { it.kind == kind }.map { raw ->
+        create(
+            raw,
+            raw.oneTimeLimit?.value?.let { BigDecimal((it / 100).toString()) },
+            raw.totalLimit?.value?.let { BigDecimal((it / 100).toString()) }
+        )
+    }
 
     inner class Watcher : IRestrictionsController.Watcher {
         override val rxSessionDurationMillis: BehaviorRelay<Optional<Long>> = BehaviorRelay.createDefault(None)
@@ -82,11 +97,11 @@
             actualRestrictionsObservable = _rxAllRawRestrictions
                 .distinctUntilChanged()
                 .map { list ->
-                    list.filter { it.kind == "bet" }.map { raw ->
+                    list.toRestrictions("bet") { raw, oneTimeLimit, totalLimit ->
                         Restriction.Bet.fromReasonString(
                             reason = raw.reason,
-                            oneTimeLimit = raw.oneTimeLimit?.value?.let { BigDecimal((it / 100).toString()) },
-                            totalLimit = raw.totalLimit?.value?.let { BigDecimal((it / 100).toString()) }
+                            oneTimeLimit = oneTimeLimit,
+                            totalLimit = totalLimit
                         ) as Restriction
                     }
                 }
@@ -111,18 +126,18 @@
             actualRestrictionsObservable = _rxAllRawRestrictions
                 .distinctUntilChanged()
                 .map { list ->
-                    list.filter { it.kind == "deposit" }.map { raw ->
+                    list.toRestrictions("deposit") { raw, oneTimeLimit, totalLimit ->
                         Restriction.Deposit.fromReasonString(
                             reason = raw.reason,
-                            oneTimeLimit = raw.oneTimeLimit?.value?.let { BigDecimal((it / 100).toString()) },
-                            totalLimit = raw.totalLimit?.value?.let { BigDecimal((it / 100).toString()) }
+                            oneTimeLimit = oneTimeLimit,
+                            totalLimit = totalLimit
                         ) as Restriction
                     }
                 }
         )
 
         // The test branch works as for bets. The actual branch is mapped by a named closure
-        // instead of an inline filter.
+        // instead of toRestrictions.
         override val rxWithdrawalRestrictions: Observable<List<Restriction>> = createRestrictionsObservable(
             testRestrictionsObservable = DebugConfig.TestRestrictions.withdrawalRestrictions.map { betRestriction ->
                 if (betRestriction) listOf(
